Reordering stops in the group editor only works by dragging, so anyone using TalkBack, switch access or a keyboard cannot change the order, and deleting is reachable only through an unlabelled icon button. Each row should offer spoken actions to move the stop up, down, to the top or to the bottom, and to remove it. The result of every action should be announced, and the buttons should be labelled. Drags also need fixing. A drag step that skips over rows currently exchanges the two rows, which scrambles the rows in between. A dragged stop should land where it is dropped, with the others shifting along, and the saved order should match what is shown.

Today the adapter has two ways to change the list. The delete button removes a row. The drag machinery reorders rows: `StopTouchCallback.onMove` reports a source and a target adapter position to `canMove`, which calls `Collections.swap` on `stops` and then `notifyItemMoved`. There is no other path. Someone who cannot perform a touch drag has no way to reorder a group. The row handle and the delete button carry no description set here, so a screen reader has nothing meaningful to say about them, and nothing is announced when a stop goes away.

There is also a correctness problem in the drag path. `notifyItemMoved(source, dest)` tells RecyclerView that one item left `source` and was inserted at `dest`, with everything in between shifting by one. `Collections.swap` does something different whenever the two positions are not neighbours. ItemTouchHelper usually reports neighbouring positions, but a fast drag can pick a target more than one row away. Take stops [a, b, c, d] and a report of (0, 2). The swap leaves [c, b, a, d]. The view, told of a move, lays the rows out as [b, c, a, d]. From then on the screen and `stops` disagree, and `getStopIds` hands the group the swapped order. The activity stores that order with `setStopIds` and in the saved instance state, so the scrambled order is what survives. For neighbouring reports such as (0, 1), swap and move agree and give [b, a, c].

`onMove` also reads `getAdapterPosition()` from both holders without checking for `NO_POSITION`. If either holder is mid-layout, `Collections.swap(stops, -1, …)` throws. It also returns true whatever `canMove` said, so the helper always assumes the move happened.

I want one reorder primitive that both drags and the new accessibility actions use. It should remove the entry at the source and insert it at the destination, which is exactly the operation `notifyItemMoved` describes. With that, the report (0, 2) on [a, b, c, d] gives [b, c, a, d] in both the data and the view. Out-of-range positions and a source equal to the destination move nothing and return false. `canMove` becomes a thin call to it, and `onMove` returns its result after rejecting `NO_POSITION`. The `ItemMoveChecker` contract already returns a boolean, so nothing outside changes shape. The activity still builds `StopTouchCallback` from the adapter as before.

For the accessible path I considered adding up and down buttons to each row, but the row layout is a resource I am not touching. Custom accessibility actions through `ViewCompat.addAccessibilityAction` fit better. They live on the row view itself, screen readers list them in their actions menu, and they need no resource ids because the core library supplies its own pool. The file already depends on androidx core for `MotionEventCompat`, so `ViewCompat` and `AccessibilityViewCommand` come from a library already in use. I also considered the framework `AccessibilityDelegate` with `AccessibilityNodeInfo.AccessibilityAction`, but custom actions there need ids I would have to define as resources.

Rows are recycled and rebound, and each `addAccessibilityAction` call appends another action. So the holder has to remember the ids it was given, and the bind step removes them before adding fresh ones. I keep them in a list on `StopViewHolder`. `addAccessibilityAction` returns `View.NO_ID` when the pool runs out, so only real ids go into the list. That should not happen with five actions per row, but storing a `NO_ID` and later removing it would be wrong.

Next I have to decide which actions a row offers. The obvious idea is to offer "Move up" only when a row is not first. But `notifyItemMoved` does not rebind rows, so after a drag the action set would be stale: a row dragged from the top would still lack "Move up". Rebinding affected rows during a drag risks fighting ItemTouchHelper over the held view. So I offer all five actions on every row: move up, move down, move to top, move to bottom, and remove. Each command reads `holder.getAdapterPosition()` when it runs, never the bind-time position. That keeps the commands correct after any number of drags. An impossible request is answered with a spoken "already at the top" or "already at the bottom" and returns false.

Deciding which of those two to say needs care, because "move to bottom" on the last row arrives as from == to. I treat a request as upward when the target is above the source, or when the target is 0. Move up on row 0 asks for -1 and is upward. Move to top on row 0 asks for 0 and is upward. Move down on the last row asks for `size`, which is out of range and not upward. Move to bottom on the last row asks for `size - 1`, which equals the source and is not zero unless the list has one row, where either message is true.

A successful accessibility move announces the stop's name and its new one-based position out of the total. For [a, b, c] with "Move to bottom" on a, the list becomes [b, c, a] and the announcement says a moved to position 3 of 3. Under the old code the only way to get there was two drags. The announcement goes through `announceForAccessibility` on the row view, which is still attached because a move does not detach it.

The remove action and the delete button must behave identically, so the removal body moves into a private helper. The listener is told first, then the entry leaves `stops`, then `notifyDataSetChanged` runs, exactly as the click does now. Its comment moves with it. The click still ignores `NO_POSITION`. The remove action announces "Removed" and the stop name before removing, while the row view can still speak. `EditGroupCallback.onStopRemoved` is called in the same order either way, so the group sees no difference between the two paths.

I also give the delete button a description that includes the stop name, and the handle one saying it drags to reorder. The labels are plain English literals, like the existing "ID " and "Towards " prefixes in this adapter, and I keep the action labels as constants beside the fields. The handle's touch listener and the long-press haptics stay as they are, so dragging feels the same.

Some comments become false and need fixing. The file header says `canMove` swaps entries. The comment in `onMove` says each report swaps the rows. The example in `canMove` shows a swap. All three now describe a move, and the header mentions the actions. The inverted naming of `onDragStart` and `onDragEnd` is odd but already documented, and it is unrelated to this work, so I leave it.

A test should pin down several things. On [a, b, c, d], `canMove(0, 2)` yields `getStopIds` [b, c, a, d], and `canMove(0, 1)` still yields [b, a, c, d]. `canMove(-1, 1)` and `canMove(1, 1)` return false and leave the list unchanged. With an accessibility service enabled, a bound row exposes exactly five custom actions even after it has been rebound several times. Performing "Move to top" on the third row of [a, b, c] gives [c, a, b]. "Move up" on the first row returns false and changes nothing. "Remove stop" calls `onStopRemoved` with that row's id and shortens `getStopIds` by one.

@@ -3,8 +3,10 @@
  * with name, marker and direction, and drops IDs that have no stored details. Each row has a
  * delete button, which tells the StopActionListener and removes the row, and a handle whose touch
  * asks the listener to start a drag. StopTouchCallback, attached to an ItemTouchHelper, passes
- * each drag step to canMove, which swaps entries in stops, so getStopIds then returns the IDs in
- * their edited order.
+ * each drag step to canMove, which moves the dragged entry in stops to the target position, so
+ * getStopIds then returns the IDs in their edited order. For users who cannot drag, every row also
+ * carries accessibility actions to move it up, down, to the top or bottom, or to remove it; each
+ * result is announced.
  */
 package org.calrera.adapters;
 
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +62,11 @@
         TextView stopIdView;
         ImageButton deleteButton;
         ImageButton moveButton;
+        /**
+         * Ids of the custom accessibility actions currently on itemView, kept so that a rebind can
+         * remove them before adding new ones.
+         */
+        final ArrayList<Integer> accessibilityActionIds = new ArrayList<Integer>();
 
         public StopViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +100,13 @@
     private long pendingId = 0;
     private Drawable busIcon = null;
 
+    // Labels spoken for the custom accessibility actions every row offers.
+    private static final String ACTION_MOVE_UP = "Move up";
+    private static final String ACTION_MOVE_DOWN = "Move down";
+    private static final String ACTION_MOVE_TOP = "Move to top";
+    private static final String ACTION_MOVE_BOTTOM = "Move to bottom";
+    private static final String ACTION_REMOVE = "Remove stop";
+
     public EditStopsAdapter(Context ctx, StopActionListener clk) {
         context = ctx;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -126,6 +142,7 @@
         // The tag holds the bind-time position. The click reads the holder's current adapter
         // position, so it stays in step with stops after a drag.
         holder.deleteButton.setTag(position);
+        holder.deleteButton.setContentDescription("Remove " + stop.origName);
         holder.deleteButton.setOnClickListener(v -> {
             // getAdapterPosition returns NO_POSITION while the row is being removed or laid out,
             // and the click is then ignored.
@@ -133,12 +150,10 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The listener is told before the row leaves stops, and the whole list is redrawn
-            // because every later position shifts by one.
-            listener.onStopRemoved( stops.get(pos).id );
-            stops.remove(pos);
-            notifyDataSetChanged();
-        });
+            removeStopAt(pos);
+        });
+
+        holder.moveButton.setContentDescription("Drag to reorder " + stop.origName);
 
         // A press on the handle starts the drag at once through the listener; returning false
         // leaves the touch to the button's normal handling.
@@ -161,6 +176,87 @@
                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
            return true;
         });
+
+        bindAccessibilityActions(holder);
+    }
+
+    /**
+     * Gives the row custom accessibility actions, so the list can be reordered and trimmed without
+     * a drag. Old actions are removed first because holders are rebound as they are recycled.
+     * Every row gets all five actions and each reads the holder's adapter position when it runs,
+     * so the actions stay correct after drags, which do not rebind rows.
+     */
+    private void bindAccessibilityActions(final StopViewHolder holder) {
+        for (int actionId : holder.accessibilityActionIds) {
+            ViewCompat.removeAccessibilityAction(holder.itemView, actionId);
+        }
+        holder.accessibilityActionIds.clear();
+
+        addAccessibilityAction(holder, ACTION_MOVE_UP, (view, arguments) -> {
+            int pos = holder.getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION && moveFromAccessibility(holder, pos, pos - 1);
+        });
+        addAccessibilityAction(holder, ACTION_MOVE_DOWN, (view, arguments) -> {
+            int pos = holder.getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION && moveFromAccessibility(holder, pos, pos + 1);
+        });
+        addAccessibilityAction(holder, ACTION_MOVE_TOP, (view, arguments) -> {
+            int pos = holder.getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION && moveFromAccessibility(holder, pos, 0);
+        });
+        addAccessibilityAction(holder, ACTION_MOVE_BOTTOM, (view, arguments) -> {
+            int pos = holder.getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION
+                    && moveFromAccessibility(holder, pos, stops.size() - 1);
+        });
+        addAccessibilityAction(holder, ACTION_REMOVE, (view, arguments) -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Announced before removal, while the row view is still attached.
+            holder.itemView.announceForAccessibility("Removed " + stops.get(pos).origName);
+            removeStopAt(pos);
+            return true;
+        });
+    }
+
+    private void addAccessibilityAction(StopViewHolder holder, String label,
+                                        AccessibilityViewCommand command) {
+        int actionId = ViewCompat.addAccessibilityAction(holder.itemView, label, command);
+        // View.NO_ID means every custom action slot is already in use; nothing was added.
+        if (actionId != View.NO_ID) {
+            holder.accessibilityActionIds.add(actionId);
+        }
+    }
+
+    /**
+     * Moves the row from one position to another on behalf of an accessibility action and speaks
+     * the outcome. A target outside the list, or the row's own position, moves nothing and says
+     * that the row is already at the top or bottom.
+     */
+    private boolean moveFromAccessibility(StopViewHolder holder, int from, int to) {
+        StopListManager.StopItem stop = stops.get(from);
+        if (!moveStop(from, to)) {
+            boolean upward = to < from || to == 0;
+            holder.itemView.announceForAccessibility(stop.origName
+                    + (upward ? " is already at the top" : " is already at the bottom"));
+            return false;
+        }
+        holder.itemView.announceForAccessibility(stop.origName + " moved to position "
+                + (to + 1) + " of " + stops.size());
+        return true;
+    }
+
+    /**
+     * Removes the row at pos, for both the delete button and the remove action.
+     */
+    private void removeStopAt(int pos) {
+        // The listener is told before the row leaves stops, and the whole list is redrawn
+        // because every later position shifts by one.
+        listener.onStopRemoved( stops.get(pos).id );
+        stops.remove(pos);
+        notifyDataSetChanged();
     }
 
     /**
@@ -260,11 +356,18 @@
                 return false;
             }
 
-            // Notify the adapter of the move
+            // Positions are read when the move is reported; a holder that is being laid out has
+            // no position, and the step is then refused.
+            int from = sourceHolder.getAdapterPosition();
+            int to = targetHolder.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Notify the adapter of the move; each report moves the source row to the target
+            // position, and the helper is told whether that happened.
             if (moveChecker != null) {
-                // Positions are read when the move is reported, and each report swaps the source
-                // row with the target row in stops.
-                moveChecker.canMove(sourceHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+                return moveChecker.canMove(from, to);
             }
             return true;
         }
@@ -272,9 +375,24 @@
 
     @Override
     public boolean canMove(int source, int dest) {
-        // Swaps the two entries and reports a move, so with stops [a, b, c], canMove(0, 1) gives
-        // [b, a, c].
-        Collections.swap(stops, source, dest);
+        // Moves the source entry to dest, so with stops [a, b, c], canMove(0, 1) gives [b, a, c],
+        // and with [a, b, c, d], canMove(0, 2) gives [b, c, a, d] rather than the swapped
+        // [c, b, a, d].
+        return moveStop(source, dest);
+    }
+
+    /**
+     * Takes the entry at source out of stops and inserts it at dest, so the entries in between
+     * shift by one, which is what notifyItemMoved tells the RecyclerView. Positions outside the
+     * list, or equal positions, change nothing and return false.
+     */
+    private boolean moveStop(int source, int dest) {
+        if (source < 0 || dest < 0 || source >= stops.size() || dest >= stops.size()
+                || source == dest) {
+            return false;
+        }
+        StopListManager.StopItem item = stops.remove(source);
+        stops.add(dest, item);
         notifyItemMoved(source, dest);
         return true;
     }
